The developer menu journey only checks that the BLE debug flag can be turned on. A toggle that never turns off again, or that shows a different state from the stored flag, would go unnoticed. Cover both directions, including what the toggle shows.

Today the developer menu test clicks the toggleable node under "BLE Debug Bar Toggle" once, then waits until `GetBleDebugEnabledUseCase` returns true. Two things stay unchecked. A handler that always stores true passes, because nobody clicks a second time. A toggle that stores the flag but keeps drawing itself as off also passes, because only the use case is read.

I put the click and its checks into one helper, `switchBleDebug`, which takes the wanted state. It waits for the toggle to show the opposite state, clicks it, waits for the stored flag to equal the wanted value, and finally waits for the toggle to show that value. The existing test calls it with true, so it keeps its check of the stored flag and gains the check of the toggle. A separate test switches on and then off. I prefer that to a second click in the existing test, which goes on to the environment and the data clearing: a failure in the off direction then has its own name. The cost is one more app launch.

Waiting for the opposite state before the click matters for the second switch. A click sent before the toggle has redrawn could act on the old value and store true again. It also makes the starting point explicit: the flag has to begin as off, which the present test already relies on, since a single click must lead to true.

Take a handler that always stores true. Under the present lines the only click gives true and the test passes. Under the new lines `switchBleDebug(false)` finds the toggle on, clicks it, and keeps reading true where false is wanted, so the wait fails. When the flag does become false, `takeIf { it == enabled }` returns false rather than null. `waitFor` probably retries only on null, so it should accept that value, but this is worth confirming.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -80,11 +82,25 @@
         app.awaitNode(hasText("BLE Debug Bar Toggle"))
     }
 
+    /** Clicks the BLE debug toggle once it shows the opposite state, and waits until the stored flag and the toggle are [enabled]. */
+    private fun switchBleDebug(enabled: Boolean) {
+        val toggle = isToggleable() and hasAnyAncestor(hasText("BLE Debug Bar Toggle"))
+        app.awaitNode(toggle and (if (enabled) isOff() else isOn())).performClick()
+        app.waitFor { read { app.get<GetBleDebugEnabledUseCase>().executeNoParams() }.takeIf { it == enabled } }
+        app.awaitNode(toggle and (if (enabled) isOn() else isOff()))
+    }
+
+    @Test
+    fun `the developer menu turns the BLE flag on and off again`() {
+        openDevelopment()
+        switchBleDebug(enabled = true)
+        switchBleDebug(enabled = false)
+    }
+
     @Test
     fun `the developer menu sets the BLE flag, keeps the environment on not now, and clears data`() {
         openDevelopment()
-        app.awaitNode(isToggleable() and hasAnyAncestor(hasText("BLE Debug Bar Toggle"))).performClick()
-        app.waitFor { read { app.get<GetBleDebugEnabledUseCase>().executeNoParams() }.takeIf { it } }
+        switchBleDebug(enabled = true)
 
         app.tapText(EnvironmentType.MASTER.value)
         // The menu's entry, not the "Development" card of the menu before (the same words).
